The add-contacts screen always opens on its first page, the invitation page. A caller that wants to send the user straight to the group page has no way to ask for that; the user has to land on the first tab and switch by hand. There should be a supported way to open this screen on a chosen page. Leaving the choice out must keep today's behaviour exactly, and a page index that does not exist should fall back quietly to the first page rather than crash.

Today the fragment fills its two pages in `initViews`: `InvitationFragment.newInstance(true)` first and a new `AddGroupFragment` second. `initEvents` then sets a `FragmentPagerAdapter` on `mContactAddVp`, ties `mContactAddTab` to it with `setupWithViewPager`, and styles the tabs with `setTabModel`. Nothing ever sets the pager's current item, so the pager always opens on position 0. The fragment takes no arguments and offers no factory. Any screen that wants to show the group page first can only open the invitation page and leave the rest to the user.

The input belongs in the fragment's arguments bundle, the usual place for construction-time options. It survives recreation, and `InvitationFragment` is already built through a `newInstance` factory, so a matching static `newInstance(int initialTab)` on this class fits. The no-argument constructor stays, so code that creates the fragment with `new AddFragment()` keeps working and simply has no bundle. I also add two public index constants, one for the invitation page and one for the group page. That way callers don't scatter bare 0 and 1 around, and the order of `mFragmentList` is written down in one place.

Another option is a public setter called after construction. It would be lost when the system recreates the fragment, and it would have to be called before the views are built, which is easy to get wrong. The arguments approach avoids both.

I read the argument in `initViews`, after the title array and page list are filled. There I can check it against the real page count. The adapter's `getCount` returns `mTabNames.length`, while `getItem` indexes `mFragmentList`, so the only safe positions are below the smaller of the two sizes. A requested index that is negative or at least `Math.min(mTabNames.length, mFragmentList.size())` falls back to the invitation page. Clamping it to the last page is the other choice. I prefer the fallback because a wrong value then looks like today's default instead of a surprising jump. The checked value goes into a field, `mInitialTab`, which defaults to the invitation index.

The jump itself happens at the end of `initEvents`, after the adapter is set and the tabs are attached. At that point `setCurrentItem` has pages to move to, and the tab bar follows the pager's selection. I pass `false` for smooth scrolling so the screen opens directly on the requested page without animating across the first one. I only call `setCurrentItem` when the chosen page is not the first. Without an argument the call sequence stays exactly what it is now, and any position the pager restores for itself is probably left alone in that case. I still have to check whether `BaseFragment` calls these hooks before or after view state is restored, because for a non-default request after recreation that decides which position wins.

Take an example. With the string array holding two entries, `newInstance(1)` yields a page count of `min(2, 2) = 2`. `mInitialTab` becomes 1, and the pager opens on the `AddGroupFragment` page with its tab selected. Today the same screen opens on position 0. `newInstance(5)` or `newInstance(-1)` gives an index outside 0..1, so `mInitialTab` stays 0 and no `setCurrentItem` call is made. A plain `new AddFragment()` has null arguments, reads the default 0, and behaves exactly as now.

Nothing else in the file needs to change. The adapter, titles and tab styling stay the same. The header comment gains one sentence about the optional starting page and its fallback, so the file's summary stays true. The ButterKnife binding class only touches the bound views, which are unchanged.

A test should create the fragment through the factory with the group index and check that the pager's current item is 1 once the views exist. It should check that an out-of-range index and a missing bundle both leave the current item at 0. It should also confirm that the invitation page remains at position 0 and the group page at position 1, so the public index constants keep matching the page order.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-contacts screen: a title bar that closes the activity, and a tab bar tied to a
  * two-page pager. The adapter set in initEvents reads the tab titles and page list that initViews
- * fills, so initViews has to run first.
+ * fills, so initViews has to run first. A caller may ask for the page to open first through the
+ * arguments; without one, or with an index outside the pages, the first page shows as before.
  */
 package messager.app.im.ui.fragment.contact.item.add;
 
@@ -31,6 +32,16 @@
 
 //添加朋友Fragment
 public class AddFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the invitation page.
+     */
+    public static final int TAB_INVITATION = 0;
+    /**
+     * Index of the group page.
+     */
+    public static final int TAB_GROUP = 1;
+
     @BindView(R.id.contact_add_top_bar)
     TopBackBar mContactAddTopBar;
     @BindView(R.id.contact_add_tab)
@@ -42,6 +53,21 @@
      * Holds exactly two pages, in tab order.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page the pager opens on, already checked against the pages that exist.
+     */
+    private int mInitialTab = TAB_INVITATION;
+
+    /**
+     * Creates the screen opened on the given page, {@link #TAB_INVITATION} or {@link #TAB_GROUP}.
+     */
+    public static AddFragment newInstance(int initialTab) {
+        AddFragment fragment = new AddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,12 @@
         mTabNames = getResources().getStringArray(R.array.contact_add_tab);
         mFragmentList.add( InvitationFragment.newInstance(true));
         mFragmentList.add(new AddGroupFragment());
+
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_INVITATION : args.getInt(ARG_INITIAL_TAB, TAB_INVITATION);
+        // Only positions that both the titles and the page list cover are valid for the adapter.
+        int pageCount = Math.min(mTabNames.length, mFragmentList.size());
+        mInitialTab = requested >= 0 && requested < pageCount ? requested : TAB_INVITATION;
     }
 
     @Override
@@ -88,5 +120,10 @@
 
         // Applied only after the tabs exist.
         setTabModel(mContactAddTab);
+
+        // Jump without animation so the screen opens directly on the requested page.
+        if (mInitialTab != TAB_INVITATION) {
+            mContactAddVp.setCurrentItem(mInitialTab, false);
+        }
     }
 }
